When the first page of announcements fails because of a network error, or the app hits an exception while handling it, the screen ends up with the spinner gone and nothing else. The user gets no empty view and no way to try again except leaving the screen. When a later page fails, it is silently dropped, and scrolling probably never asks for it again. A failed first load should leave the empty view on screen, and tapping it should load the first page again. A later page that failed should be requested again when the user drags at the end of the list.

Today getAnnouncement treats a failure differently depending on how it arrives. A non-200 code on the first load shows emptyContent. A network failure only reaches onFailure, which prints the stack trace and hides progressBar. An exception thrown inside onResponse is caught, printed, and followed only by hiding the spinner. So two of the three ways a first load can fail leave the user looking at an empty screen with no spinner, no empty view and no action to take.

Nothing can be done from the empty view either. It is a plain layout that is only ever made visible, and initViews calls getAnnouncement(1, 20, false) exactly once. There is no path that asks for the first page again. A user on a flaky connection has to back out through the back arrow and reopen the screen from the profile.

Later pages are worse off. When onLoadMore asks for page 3 and the server answers 500, the else branch checks !isLoaded, finds it false, and does nothing. EndlessScrollListener probably works like the usual pattern: it bumps its own page counter, marks itself as loading, and waits for the item count to grow before it calls onLoadMore again. If so, a failed page never grows the list, the listener stays in its loading state, and scrolling can never fetch another page. One failed request ends paging for the lifetime of the fragment.

I want one rule for failure. On the first load, every kind of failure shows emptyContent, and tapping emptyContent asks for page 1 again. On a later page, every kind of failure remembers the page number. When the user next drags while already at the bottom of the list, that page is requested again.

To get there, onResponse needs to know whether it failed, not only which branch it took. I track a local flag that is set in the non-200 branch and in the catch block. After the spinner is hidden, a new helper handles the failure. onFailure calls the same helper. The helper either shows emptyContent for a first load or stores the page number in a new field for a later page. This replaces the duplicated "if (!isLoaded) show empty view" in the non-200 branch. It also puts the exception and network cases on the same path.

An empty or unsuccessful body is not a failure in this sense. The comment there already says that a missing body, isSuccess false, no data or an empty page all count as no items. For a later page that is the natural end of the list, and I leave that branch exactly as it is. On the first load it still shows emptyContent. Because the empty view becomes tappable, the user can refresh an empty first page too, which costs only one request for page 1.

I considered retrying later pages automatically inside the callback, perhaps with a delay. That would hammer a server that is down, and the user would have no say. I also considered resetting EndlessScrollListener so that it asks again by itself. This fragment never calls anything on it beyond construction and onLoadMore, though, and I do not want to rely on methods whose behaviour I would first have to check. A second RecyclerView.OnScrollListener, owned by this fragment, keeps the retry logic here and leaves the endless listener untouched. If the retried page succeeds, adapter.addItems grows the list. The endless listener then probably sees the larger count, leaves its loading state and carries on with the next page as before.

The trigger for that retry needs care. onScrolled with a positive dy does not fire when the list is already at its end, because the list cannot move. onScrollStateChanged with SCROLL_STATE_DRAGGING does fire, because a vertical LinearLayoutManager reports that it can scroll vertically whatever its position. Combined with !view.canScrollVertically(1), which is true only at the bottom, a drag at the end of the list is exactly the gesture I want. I also require failedPage to be non-zero and no request to be running. I clear failedPage before calling getAnnouncement, so one drag produces at most one request.

A field isRequestRunning becomes true at the start of getAnnouncement and false in both callbacks before failures are handled. The retry listener and retryFirstLoad both check it, so tapping the empty view repeatedly while page 1 is loading sends only one request. I do not use it to block onLoadMore. Dropping a call there would put the endless listener's page counter out of step with what was actually loaded.

Retrying the first load has one subtle case. If an exception is thrown in initRecycler after a listener was already attached, for example in setAdapter, the catch now shows emptyContent. A tap would then run initRecycler a second time and stack a second pair of scroll listeners. To keep that safe, initRecycler calls recyclerView.clearOnScrollListeners() before attaching its two listeners. The same case shows why retryFirstLoad also resets failedPage to 0: a fresh first load should not inherit a pending later page. The literal 20 appears in two calls. I turn it into a PAGE_SIZE constant so the first load, onLoadMore and both retries always agree on the page size.

Here are two worked cases. Case one is a first load whose call fails with a timeout. Today onFailure hides progressBar and stops, so the user sees a blank screen. With the new lines, onFailure sets isRequestRunning to false, hides the spinner and calls the helper with pageNumber 1 and isLoaded false. That makes emptyContent visible. A tap hides it again, shows the spinner, and calls getAnnouncement(1, 20, false).

Case two is a later page: onLoadMore asks for page 3 and the response code is 500. Today nothing happens and paging probably stops for good. With the new lines, the flag is set, the spinner stays hidden, and failedPage becomes 3. The user drags at the bottom, the state changes to DRAGGING and canScrollVertically(1) is false. failedPage goes back to 0 and getAnnouncement(3, 20, true) runs. A 200 with items then appends through adapter.addItems.

Some comments become wrong and need new wording. The file header currently says a failed later page changes nothing on screen. The non-200 comment says the empty view appears only on the first load, which stays true but leaves out the retry. The onFailure comment says a network failure shows no empty view even on the first load, which is exactly what changes. The public signature of getAnnouncement stays the same. The fragment is still created with its no-argument constructor, as the profile screen does.

A test should pin down several behaviours. The first page failing through onFailure must leave emptyContent visible, and a click on it must issue exactly one request for page 1, even if clicked twice quickly. A non-200 later page followed by a drag at the end must request the same page number again, and only once. An empty later page must not set up a retry. A successful retry must append to the adapter rather than rebuild it.

@@ -2,8 +2,10 @@
  * A paged list of announcements. The view is set up first, then page 1 of 20 is fetched as a first
  * load. A non-empty first page builds the adapter and an EndlessScrollListener. When scrolling
  * nears the end, that listener asks for a further page, and its items are appended instead of
- * rebuilding the list. The empty view and the spinner are used only for the first load, so an
- * empty or failed later page changes nothing on screen.
+ * rebuilding the list. The empty view and the spinner are used only for the first load. When the
+ * first load fails or comes back empty, the empty view is shown and tapping it asks for page 1
+ * again. A later page that fails is remembered and asked for again when the user drags at the end
+ * of the list; an empty later page changes nothing on screen.
  */
 package com.syderel.weelpay.fragments;
 
@@ -53,6 +55,15 @@
      * fetch after the first.
      */
     private EndlessScrollListener scrollListener;
+    /** Page size used for the first load and for every page asked for while scrolling. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a request for any page is in flight, so a retry never runs alongside it. */
+    private boolean isRequestRunning;
+    /**
+     * A later page whose request failed, asked for again when the user next drags at the end of
+     * the list; 0 when none is waiting.
+     */
+    private int failedPage;
 
     @Nullable
     @Override
@@ -74,11 +85,13 @@
         progressBar = view.findViewById(R.id.progress_circular);
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyTxt.setText(LanguageCashe.getText("no_data"));
+        // Tapping the empty view asks for the first page again, after an empty answer or a failure.
+        emptyContent.setOnClickListener(v -> retryFirstLoad());
         header.setText(LanguageCashe.getText("announcement"));
 
         // Page numbering starts at 1 here; the flag false marks a first load, which shows the
         // spinner and may show the empty view.
-        getAnnouncement(1, 20, false);
+        getAnnouncement(1, PAGE_SIZE, false);
     }
 
     /**
@@ -94,11 +107,29 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // A scroll-triggered fetch passes true, so its result is appended with
                 // adapter.addItems.
-                getAnnouncement(page, 20, true);
+                getAnnouncement(page, PAGE_SIZE, true);
             }
         };
         recyclerView.setLayoutManager(mLayoutManager);
+        // A retried first load may run this again, so listeners from an earlier run are dropped.
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(scrollListener);
+        // A failed page never grows the list, so the endless listener may not ask for it again;
+        // it is asked for here once the user drags while already at the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING
+                        || failedPage == 0
+                        || isRequestRunning
+                        || view.canScrollVertically(1)) {
+                    return;
+                }
+                int page = failedPage;
+                failedPage = 0;
+                getAnnouncement(page, PAGE_SIZE, true);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -111,6 +142,7 @@
         if (!isLoaded) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        isRequestRunning = true;
         IApiService apiService = ApiManager.getGsonRetrofit().create(IApiService.class);
         GetListrequest request = new GetListrequest();
         request.setPageNumber(pageNumber);
@@ -119,6 +151,7 @@
         call.enqueue(new Callback<Responce<AnnouncementResponce>>() {
             @Override
             public void onResponse(Call<Responce<AnnouncementResponce>> call, Response<Responce<AnnouncementResponce>> response) {
+                boolean failed = false;
                 try {
                     if (response.code() == 200) {
                         // A missing body, a success flag of false, no data or an empty page all
@@ -141,26 +174,52 @@
                             }
                         }
                     } else {
-                        // A non-200 code shows the empty view only on the first load.
-                        if (!isLoaded) {
-                            emptyContent.setVisibility(View.VISIBLE);
-                        }
+                        // A non-200 code is a failure: the first load shows the empty view to tap,
+                        // a later page is kept for a retry.
+                        failed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
+                isRequestRunning = false;
                 // The spinner is hidden on every path, including after an exception caught above.
                 progressBar.setVisibility(View.GONE);
+                if (failed) {
+                    onPageFailed(pageNumber, isLoaded);
+                }
             }
 
             @Override
             public void onFailure(Call<Responce<AnnouncementResponce>> call, Throwable t) {
-                // A network failure shows no empty view even on the first load; only the spinner
-                // is hidden.
+                // A network failure is handled like a non-200 code: the empty view on the first
+                // load, a kept page for a retry later on.
                 t.printStackTrace();
+                isRequestRunning = false;
                 progressBar.setVisibility(View.GONE);
-
+                onPageFailed(pageNumber, isLoaded);
             }
         });
     }
+
+    /**
+     * A failed first load leaves the empty view up so it can be tapped; a failed later page is
+     * remembered until the user drags at the end of the list.
+     */
+    private void onPageFailed(int pageNumber, boolean isLoaded) {
+        if (isLoaded) {
+            failedPage = pageNumber;
+        } else {
+            emptyContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFirstLoad() {
+        if (isRequestRunning) {
+            return;
+        }
+        failedPage = 0;
+        emptyContent.setVisibility(View.GONE);
+        getAnnouncement(1, PAGE_SIZE, false);
+    }
 }
